DatePickerAlertDialog lets the user confirm any day the picker can reach. A screen that needs an end date no earlier than its start date, or a day no later than today, can only reject the choice after the dialog has closed. Let callers optionally give an earliest and a latest day, in the dash-separated year-month-day form already used for the preset. The current selection and "today" should then stay within those limits. An empty limit changes nothing. An unreadable limit or a reversed pair is logged and ignored. Callers that set no limits must see no difference.

The dialog has one job, to hand back a chosen day, and at present it gives the caller no say in which days are acceptable. The constructor splits the preset string and passes three numbers to `datePicker.init`, and `setToday` passes the three fields of the current date to the same method. Nothing in either place gives the picker a lower or an upper bound, so the only limits are whatever the widget itself or its layout carries.

That matters because of how the dialog is used. One screen opens a start date dialog and an end date dialog side by side, each preset from its own text field, and the end date there presumably should not fall before the start. Without bounds in the dialog, such a screen has to check the day inside its `DateSetListener`, after the dialog is gone, and then ask the user to open it again. It is better for the picker not to offer the wrong days at all.

I want the limits to be opt-in and set after construction. There are already two constructors, and adding limits to them would mean either more overloads or long runs of string arguments that are easy to swap. A single public method, `setDateRange`, taking the earliest and the latest day, leaves both constructors as they are. Existing callers compile unchanged and, with both limit fields still null, get the same selection as before.

The limits arrive as strings because the preset already does. A screen that holds its start date as text can pass that text straight through as the earliest day for the end date. The rule that the middle part is one-based now has to hold in two places, and I don't want two copies of the subtraction, so the splitting moves into `parseDate`, which returns year, picker month and day. The constructor calls it inside the same try block, so a malformed preset still raises an exception there, is still logged and still falls back to `setToday`. I also spell the format out in the `date` parameter comment, since callers now meet it twice.

In the constructor I keep passing the parsed numbers directly to `init` and do not run them through a `Calendar` first. No limit can exist at that point, so clamping would achieve nothing. A detour through `Calendar` would also normalise odd values before the picker sees them, which is a change nobody asks for.

For the enforcement itself I rely on the widget's own `setMinDate` and `setMaxDate`. The alternative is to pass an `OnDateChangedListener` where `init` currently gets null, and push the selection back whenever it strays. That makes the picker jump under the user's finger and still shows the forbidden days as if they were available. The built-in limits do the right thing for both the spinner and the calendar presentation. They need API level 11, which is probably below what the project supports, but the minimum SDK setting should be checked.

The selection needs its own care. Suppose the preset is "2024-03-15" and the caller wants April 2024 only. Today the constructor calls `init` with 2024, 2 and 15, and every other day remains open. With `setDateRange("2024-04-01", "2024-04-30")` the earliest day becomes 1 April, 15 March lies before it, and `selectWithinRange` calls `init` with 2024, 3 and 1. I move the selection before handing the limits to the widget, so on a first call the picker is never given limits that its current day violates, and I don't depend on how a given platform version corrects that.

`setToday` is public, so a caller can invoke it after limits are in place. If it went on calling `init` directly, it could put the picker on a day outside them, because I am not sure every presentation clamps inside `init`. Routing it through `selectWithinRange` settles that: with a latest day of "2020-12-31" and a current date years later, it selects 31 December 2020. With no limits it selects the same year, month and day as now. Its comment has to mention the nearest allowed day, since plain "today" is no longer always true.

Comparisons must work on whole days. `Calendar.getInstance` carries the time of day, so comparing it directly with a limit at midnight would make this afternoon count as later than a latest day of today. `toDay` clears the calendar before setting the three fields, so both sides are at midnight and a limit is itself a valid choice. The calendar is lenient, so a limit such as "2024-02-30" rolls over to 1 March and is not refused. I accept that, since a limit normally comes from a date this dialog or the clock produced.

Bad limits should not bring a screen down. The constructor already treats an unreadable string as something to log and recover from, and `parseLimit` follows that: it logs the exception and keeps whatever limit was there. An empty string or null keeps it too, without logging, because a blank start field is an ordinary situation. This also makes a second call well defined, as an omitted side stays in force instead of being silently reopened in the field while the widget still holds it.

A reversed pair is the remaining case. Text taken from two fields can easily give an earliest day of "2024-05-10" and a latest of "2024-05-01". No day satisfies both, and giving such a pair to the widget invites undefined behaviour. Throwing would turn a user's input into a crash, and swapping the two would guess at intent. So the method logs an `IllegalArgumentException` and returns before touching either field or the picker. Equal limits are fine and leave exactly one day.

Tests should pin down that a dialog without limits keeps its preset, and that the March example lands on 1 April. They should also check that a preset equal to either limit stays put and that `setToday` respects a latest day in the past. Finally, an empty, unreadable or reversed limit should leave the selection as it was. These need a real `DatePicker`, so they probably belong in instrumented tests, ideally covering both the spinner and the calendar presentation.

@@ -3,7 +3,7 @@
  * chosen year, zero-based month and day to a DateSetListener. The constructor presets the picker
  * from an optional dash-separated year-month-day string. It falls back to the current date when
  * that string is empty or cannot be parsed. The dialog itself receives both button clicks through
- * onClick.
+ * onClick. Callers may limit the days on offer with setDateRange.
  */
 package com.valbetra.widget;
 
@@ -30,6 +30,10 @@
 	 * May be null; confirm then reports nothing.
 	 */
 	private DateSetListener callback;
+	/** Earliest day on offer, at midnight; null when no limit was set. */
+	private Calendar minDate;
+	/** Latest day on offer, at midnight; null when no limit was set. */
+	private Calendar maxDate;
 
 	/**
 	 * Instantiates a new date picker alert dialog.
@@ -44,11 +48,42 @@
 	}
 
 	/**
-	 * Sets the today.
+	 * Sets the today, or the nearest day to it within the limits.
 	 */
 	public void setToday() {
 		final Calendar c = Calendar.getInstance();
-		datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
+		selectWithinRange(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Limits the days that can be chosen; both limits are themselves allowed. A selection outside
+	 * them moves to the nearest allowed day. A limit that is empty or cannot be parsed stays as it
+	 * was, and a reversed range is ignored.
+	 *
+	 * @param earliest
+	 *            the earliest day as year-month-day, may be null
+	 * @param latest
+	 *            the latest day as year-month-day, may be null
+	 */
+	public void setDateRange(String earliest, String latest) {
+		Calendar min = parseLimit(earliest, minDate);
+		Calendar max = parseLimit(latest, maxDate);
+		if (min != null && max != null && min.after(max)) {
+			AppLog.logThrowable(new IllegalArgumentException(
+					"Reversed date range: " + earliest + ", " + latest));
+			return;
+		}
+		minDate = min;
+		maxDate = max;
+		// Move the selection first, so that it already fits when the picker gets the limits.
+		selectWithinRange(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth());
+		if (minDate != null) {
+			datePicker.setMinDate(minDate.getTimeInMillis());
+		}
+		if (maxDate != null) {
+			datePicker.setMaxDate(maxDate.getTimeInMillis());
+		}
 	}
 
 	@Override
@@ -61,6 +96,47 @@
 			callback.onDateSet(datePicker.getYear(), datePicker.getMonth(),
 					datePicker.getDayOfMonth());
 		}
+	}
+
+	private void selectWithinRange(int year, int month, int day) {
+		Calendar c = toDay(year, month, day);
+		if (minDate != null && c.before(minDate)) {
+			c = minDate;
+		} else if (maxDate != null && c.after(maxDate)) {
+			c = maxDate;
+		}
+		datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
+	}
+
+	private static Calendar parseLimit(String date, Calendar current) {
+		if (TextUtils.isEmpty(date)) {
+			return current;
+		}
+		try {
+			int[] parts = parseDate(date);
+			return toDay(parts[0], parts[1], parts[2]);
+		} catch (Exception e) {
+			AppLog.logThrowable(e);
+			return current;
+		}
+	}
+
+	/** Midnight of the given day, so that comparisons ignore the time of day. */
+	private static Calendar toDay(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		return c;
+	}
+
+	/** Splits a date string into year, zero-based month and day. */
+	private static int[] parseDate(String date) {
+		// Expects at least three numeric parts. The middle part is one-based, so a month
+		// part of 3 becomes picker index 2.
+		String[] datas = date.split("-");
+		return new int[] { Integer.parseInt(datas[0]),
+				Integer.parseInt(datas[1]) - 1,
+				Integer.parseInt(datas[2]) };
 	}
 
 	/**
@@ -87,7 +163,7 @@
 	 * @param context
 	 *            the context
 	 * @param date
-	 *            the date
+	 *            the date to preset as year-month-day, with a one-based month
 	 * @param callback
 	 *            the callback
 	 */
@@ -112,12 +188,8 @@
 			setToday();
 		} else {
 			try {
-				// Expects at least three numeric parts. The middle part is one-based, so a month
-				// part of 3 becomes picker index 2.
-				String[] datas = date.split("-");
-				datePicker.init(Integer.parseInt(datas[0]),
-						Integer.parseInt(datas[1]) - 1,
-						Integer.parseInt(datas[2]), null);
+				int[] parts = parseDate(date);
+				datePicker.init(parts[0], parts[1], parts[2], null);
 			} catch (Exception e) {
 				AppLog.logThrowable(e);
 				setToday();
